The conditions that choose the amount error message and decide whether an amount is within its limits are harder to read than they should be. They re-check whether the text is empty in branches where that is already known, and the limit check is a negated compound expression. Simplify them so the rules can be read directly, with the same messages, hint behaviour and exceptions as today.

The expression for errorMessage first splits on currentValue.isNotEmpty(), then tests emptiness again inside both halves. In the non-empty half, currentValue.isEmpty() can never be true and the second currentValue.isNotEmpty() can never be false. In the other half, the isEmpty() test is always true. None of these tests changes the result, but a reader has to prove that before trusting the real rules, which are only three: empty text, an amount below the minimum, and an amount above the maximum. The onValueChange handler has a related problem. It sets showDefaultHint by negating "non-empty and outside the limits", which has to be turned around mentally to see that it means "empty or within the limits".

I want a flat when for the message, with empty text as its first branch. Every later branch then knows that there is an amount, so the redundant tests disappear. For the flag, a direct isEmpty() followed by a range test says the same thing positively. I considered one shared helper for both places, but they ask different questions: the message has to know which limit is broken and depends on internalError, rejectText and defaultAmountHint, while the flag only needs inside or outside. A helper would add indirection without removing a rule.

The order inside the message conditions matters because toLong() throws on text that is not a number. Today the text is parsed only after internalError or rejectText is found to be non-empty, and the minimum comparison runs before !defaultAmountHint is consulted. Moving the flag check forward, or parsing once into a local at the top, would look tidier but would change when an exception can occur. I therefore keep both message checks ahead of the parse and leave !defaultAmountHint last. The comment above the expression says that internalError is checked first, so it has to describe the new order, and it is worth recording there when parsing happens.

Take limits 100 and 5000, both messages non-empty and defaultAmountHint false. For "50", the present code enters the non-empty half, finds 50 below 100 and picks internalError; the when skips its empty branch and picks internalError as well. For "6000", both forms pass over the minimum case and pick rejectText. In the handler, "6000" makes the present negation false, and 6000 in 100..5000 is false too. If the maximum is below the minimum, the range contains nothing, so any non-empty amount gives false, exactly as the two comparisons do now.

A test should pin the message for empty text with defaultAmountHint both true and false, for amounts on each side of both limits, and for amounts equal to a limit, which count as allowed. It should also cover "50" while defaultAmountHint is true, where internalError must stay hidden, and non-numeric text with both messages empty, which must not throw. For the flag, empty text and the two limit values should give true.

@@ -205,19 +205,20 @@
             val currentValue = activeFieldValue.text
             val defaultAmountHint = showDefaultHint.value
 
-            // Picks one message, checking internalError first. Take limits 100..5000 after the
-            // first composition: "50" gives internalError, "6000" gives rejectText, "300" gives
-            // nothing, and empty text gives internalError, which may itself be empty. An empty
-            // internalError or rejectText skips its case.
-            val errorMessage =  if (currentValue.isNotEmpty()) {
-                if (internalError.isNotEmpty() && (currentValue.isEmpty() || currentValue.toLong() < amountMinimumLimit) && !defaultAmountHint) {
+            // Picks one message, settling empty text first and then checking internalError before
+            // rejectText. Take limits 100..5000 after the first composition: "50" gives
+            // internalError, "6000" gives rejectText, "300" gives nothing, and empty text gives
+            // internalError, which may itself be empty. For a non-empty amount, an empty
+            // internalError or rejectText skips its case. The text is parsed only in those two
+            // cases, so with both messages empty it is never parsed.
+            val errorMessage = when {
+                currentValue.isEmpty() -> if (defaultAmountHint) "" else internalError
+                internalError.isNotEmpty() && currentValue.toLong() < amountMinimumLimit && !defaultAmountHint ->
                     internalError
-                } else if (rejectText.isNotEmpty() && currentValue.isNotEmpty() && currentValue.toLong() > amountMaximumLimit) {
+                rejectText.isNotEmpty() && currentValue.toLong() > amountMaximumLimit ->
                     rejectText
-                } else ""
-            } else if(currentValue.isEmpty() && !defaultAmountHint)  {
-                internalError
-            } else ""
+                else -> ""
+            }
 
             // Only a non-empty message adds the row, so the layout takes no extra height when
             // there is no error.
@@ -280,8 +281,8 @@
                 // "50" and "6000" give false, "300" gives true, and clearing the field by typing
                 // gives true again. The hint therefore stays hidden only when the caller empties
                 // the value itself after an out-of-range amount.
-                showDefaultHint.value = !(it.text.isNotEmpty() &&
-                    (it.text.toLong() < amountMinimumLimit || it.text.toLong() > amountMaximumLimit))
+                showDefaultHint.value = it.text.isEmpty() ||
+                    it.text.toLong() in amountMinimumLimit..amountMaximumLimit
                 onValueChange(it)
             }
         },
